The terminal list crashes when its starting intent is incomplete. A tap on a terminal throws a NullPointerException if no caller extra was passed, and a missing branch extra is handed to the presenter as null. The screen should tell the user something went wrong. A missing branch should close the screen, and a tap without a known caller should do nothing, instead of the app crashing.

Today openTerminal calls getCallerName().equals("MERCHANT_CHANGE_ACCOUNT_NUMBER") directly. getCallerName returns getIntent().getStringExtra(...), which is null whenever the extra keyed by RequestParams.ParamKey.CALLER.name() is absent. So the first tap on any row throws a NullPointerException from inside the adapter's click lambda and takes the whole app down. The comment on getCallerName admits this and only says the extra is "expected". onCreate has the same weakness with the branch. getSerializableExtra("branch") gives null when the extra is missing, and the null goes straight into new TerminalPresenter(this, branch). The failure then surfaces later and far from its cause.

One tempting fix is to flip the comparison to "MERCHANT_CHANGE_ACCOUNT_NUMBER".equals(getCallerName()). That would stop the crash, but a missing caller would then silently open AccountStatusActivity, which may be the wrong screen for the flow the user is in. I would rather refuse the tap and say so. The file's showError needs an ExceptionModel, and building one for a local problem would mean guessing at that model's shape. snackBar is only set up in init, and its API is not used here. A short Toast from android.widget, the same package TextView comes from, is the least invasive way to tell the user. For consistency it reuses the file's habit of writing Persian UI text as unicode escapes.

For the branch, nothing on this screen makes sense without it, so onCreate shows a Toast, calls finish() and returns before the presenter is built. start() and refresh() never run, and showWait or dismissWait are never reached with a null waitDialog. That matters because waitDialog is created only in init, which the presenter drives. For the caller, openTerminal reads the name once into a local. If it is null, it shows the message and returns the terminal unchanged, matching the existing return contract of the method. The comments on getCallerName and in onCreate describe the old crash-prone behaviour and have to be reworded.

As an example, take an intent with branch set and no CALLER extra. Today the list loads, and tapping a terminal throws at getCallerName().equals. With the change, the same tap shows the unknown-request message and the list stays open. With CALLER set to "MERCHANT_CHANGE_ACCOUNT_NUMBER", both versions open ChangeAccountActivity, and any other non-null value opens AccountStatusActivity as before. EvmeDorListActivity builds the intent that starts this screen, so it probably sets both extras and sees no difference.

A test should pin three cases. First, starting the activity without "branch" finishes it and never constructs the presenter. Second, tapping a row with no caller extra starts no activity and does not throw. Third, the two valid caller paths still resolve to ChangeAccountActivity and AccountStatusActivity with the "terminal" extra attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,8 +53,8 @@
     RecyclerView recyclerMerchantCustomerList;
 
     /**
-     * Reads the extra keyed by the CALLER constant's name. openTerminal calls equals on the result
-     * directly, so the starting intent is expected to carry this extra.
+     * Reads the extra keyed by the CALLER constant's name. The result is null when the starting
+     * intent does not carry this extra; openTerminal reports that case instead of using it.
      */
     private String getCallerName() {
         return getIntent().getStringExtra(RequestParams.ParamKey.CALLER.name());
@@ -61,10 +62,17 @@
 
     // Opens the change-account or account-status screen for the chosen terminal
     private Object openTerminal(Object terminal) {
+        String callerName = getCallerName();
+        if (callerName == null) {
+            // Without a caller there is no way to tell which screen should open, so the tap is
+            // reported to the user and ignored rather than guessed.
+            Toast.makeText(this, "\u0646\u0648\u0639 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
+            return terminal;
+        }
         // Only the exact value MERCHANT_CHANGE_ACCOUNT_NUMBER opens ChangeAccountActivity; any
         // other caller name opens AccountStatusActivity.
         Intent intent = new Intent(this,
-                getCallerName().equals("MERCHANT_CHANGE_ACCOUNT_NUMBER") ? ChangeAccountActivity.class
+                callerName.equals("MERCHANT_CHANGE_ACCOUNT_NUMBER") ? ChangeAccountActivity.class
                 : AccountStatusActivity.class);
         intent.putExtra("terminal", (Terminal) terminal);
         startActivity(intent);
@@ -119,9 +127,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_merchant_score_customer_list);
         ButterKnife.bind(this);
-        // getSerializableExtra gives null when the extra is missing, and the value is handed
-        // straight to the presenter.
+        // getSerializableExtra gives null when the extra is missing; the screen cannot list
+        // terminals without a branch, so it tells the user and closes before any presenter exists.
         Branch branch = (Branch) getIntent().getSerializableExtra("branch");
+        if (branch == null) {
+            Toast.makeText(this, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0639\u0628\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         (presenter = new TerminalPresenter(this, branch)).start();
     }
 
